The attachment-row and viewer tests leave several things unchecked. For the video and the pdf rows, only sizes are checked, never names. The pdf row is said to start nothing, but nothing checks that. The seed image is never checked when it sits below other rows. The image viewer is only tried at its last page with three files. I want the row checks to cover names and sizes for every row type. The unsupported row should be shown to start no viewer, and an image row below other rows should still open the image viewer. The viewer should also be checked at a middle page and with a single file.

Today the test class checks the attachment rows unevenly. The screenshot test reads both the name and the size of its one row: "1.png" and "0.07KB". It takes them from the stored name that ends in _69_1.png. The mixed-type test submits two more attachments, "rest/201801/ab_2048_clip.mp4" and "rest/201801/cd_4096_plan.pdf". For those rows it checks only the pdf's size "4.00KB" and the video tag. The rule written above the screenshot assertions is that the size comes from the middle part and the name from what follows it. That rule is never checked for the other file types, and neither is the 2048-byte size of the video.

The pdf check has a real gap. The comment says that clicking the pdf row "only shows a toast and starts nothing", but the test asserts only the toast. If the row started a viewer as well, every line that follows would still pass. The next call reads the application shadow's next started activity after the video click, and would probably pick up the wrong intent. Whether it failed would then depend on which start came first, not on a check of the pdf row.

To make "starts nothing" checkable I need a clean slate first. The launcher and the login in detailRows may have recorded starts on the application shadow. I do not want the new check to depend on whether they did. So I want a small helper that keeps calling getNextStartedActivity on the application shadow until it answers null. Each call consumes one recorded start, so the loop empties the queue. After the pdf click, one more getNextStartedActivity must be null. That needs assertNull, which the static imports do not have yet.

I considered an Intents-style matcher, or recording starts through a custom shadow. The file already reads starts only through shadowOf(RuntimeEnvironment.getApplication()). Draining that same queue uses nothing new and keeps the style. It also leaves the later video check intact. After the pdf click the queue is empty, so the video click's intent is the next one, as the test already expects.

For the names I add a rowText helper that returns the text of a TextView inside a row. I leave the existing size assertions in their current long form, because nothing about them needs to change. The new name checks are "plan.pdf" for the pdf row and "clip.mp4" for the video row, each the part after the size. The new video size is 2048 / 1024 = 2, which by the same two-decimal format as "4.00KB" reads "2.00KB". The three-row list also holds the seed image at child 3, below the video at child 2. Checking "1.png" and "0.07KB" there shows that the older row keeps its own text when newer rows sit above it.

Two worked examples make the expectations concrete. For "cd_4096_plan.pdf" the size part is 4096, which shows as "4.00KB", and the name is "plan.pdf". For "0c1f6b2a9e8d4c7b8a6f5e4d3c2b1a01_69_1.png" the size part is 69, and 69 / 1024 ≈ 0.067 rounds to "0.07KB". The name is "1.png". The image values are the ones the screenshot test already pins, now also asserted in the mixed list.

The seed image is only ever clicked when it is the task's single attachment. I add a test that submits just the pdf. The submission has the same shape as the existing post: image_paths holds one element and urls holds one empty string. The list then has two rows, newest first, so the pdf is child 1 and the seed image child 2. The test checks that the image row's name is still "1.png", drains the start queue and clicks the row. The started intent must name AttachmentLookActivity and carry the same "url" extra the screenshot test expects: the server base URL, then files/, then the stored path. The url extra is probably built per row in the same way whatever sits above the row. That is exactly what the test should hold to.

The image viewer has the same kind of gap. The direct-intent test builds the intent by hand with three URLs, position 2 and enabled 0. A middle page and a single file would each repeat that construction, so I put it in a viewerOf helper. The helper takes the position, the enabled value and file names, and prefixes each name with the base URL and files/. Because it reads server, which the tests reach as an instance field, I make it an instance method rather than static. The existing test then calls viewerOf(2, 0, "a.png", "b.png", "c.png"). That builds the same three URLs, position and enabled value as before, and every one of its assertions stays. Its comment about passing the values directly with no task behind them is still true. Arrays was used only in that inline construction, so its import goes.

The middle-page test opens position 1 of three and checks a count of 3 and a current item of 1. At position 1 the pager probably has both neighbours built as well. The existing test looks only at getChildAt(0), and with enabled 0 the flag should not depend on which page is built. So the new test asserts that the pager has at least one child and that every built child shows iv_useless_flag as VISIBLE. That is stricter than the current single-child check without claiming an exact child count. The count depends on the pager's offscreen limit, which I would rather not hard-code.

The single-file test opens viewerOf(0, 0, "a.png"). It checks one page, current item 0 and the title "查看附件", the same title the three-file direct intent gives. Together with the screenshot test this pins two things. A one-item viewer reached through the "urls" extra keeps the attachment title. The screenshot title "查看截图" comes from the row's single-url path, not from the page count.

There are edge cases in the draining loop. If nothing was ever recorded, the loop body never runs and the helper does nothing. The loop body is empty, so I leave a comment there saying that each call removes one start, so that nobody mistakes the loop for dead code. In the pdf test, the existing comment says that a late answer from an earlier screen may toast after this one. That answer could in principle also start an activity. The login flow probably finishes before detailRows opens the detail, though, and the earlier screens are the launcher and the login. I still have to watch for that if the assertion ever proves unstable. The existing toast check uses showedToast rather than the latest toast, for that reason, and I keep it as is.

Nothing existing is loosened. The screenshot test, the video player checks and the web viewer test stay as they are. The refactored viewer test keeps its four assertions. The helpers are private, so nothing outside the class relies on them. The detailRows helper and its comment are unchanged, and the new two-row test passes rows = 2, so it waits for an item count of 3, as that comment describes.

What the new checks should pin down comes to this. Every row type shows the name after the size and a size divided by 1024 with two decimals. A row with no viewer starts nothing at all. An image row opens the image viewer with its files/ URL even below a row of another type. Built directly, the image viewer honours any start position and flags every built page when enabled is 0.

@@ -33,12 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +62,32 @@
         return list;
     }
 
+    /** The text of the TextView with the given id inside an attachment row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Discards every activity start recorded on the application so far, so that the next
+     * getNextStartedActivity answers only for what happens after this call.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /** The image viewer started directly on the given files/ names, with no task behind them. */
+    private AttachmentLookActivity viewerOf(int position, int enabled, String... files) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(server.baseUrl() + "files/" + file);
+        }
+        Intent intent = new Intent().putStringArrayListExtra("urls", urls)
+                .putExtra("position", position).putExtra("enabled", enabled);
+        return Robolectric.buildActivity(AttachmentLookActivity.class, intent).setup().get();
+    }
+
     @Test
     public void screenshotRowOpensTheImageViewer() throws Exception {
         long id = ServerTasks.taskId(server.baseUrl(), "user1", "user123", "全市网络文明宣传周专题报道");
@@ -90,16 +116,39 @@
     public void imageViewerPagesFromPositionAndFlagsUnusable() throws Exception {
         // Three URLs, start position 2 and enabled 0 are passed directly, with no task behind
         // them.
-        Intent intent = new Intent().putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(
-                server.baseUrl() + "files/a.png", server.baseUrl() + "files/b.png", server.baseUrl() + "files/c.png")))
-                .putExtra("position", 2).putExtra("enabled", 0);
-        AttachmentLookActivity viewer = Robolectric.buildActivity(AttachmentLookActivity.class, intent).setup().get();
+        AttachmentLookActivity viewer = viewerOf(2, 0, "a.png", "b.png", "c.png");
         ViewPager pager = viewer.findViewById(R.id.viewPage);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("查看附件", viewer.getTitle().toString());
         // Because enabled is 0, the unusable flag is shown on the first page.
         assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.iv_useless_flag).getVisibility());
+    }
+
+    @Test
+    public void imageViewerOpensOnAMiddlePageAndFlagsEveryBuiltPage() throws Exception {
+        // Position 1 of three leaves a page on each side of the current one.
+        AttachmentLookActivity viewer = viewerOf(1, 0, "a.png", "b.png", "c.png");
+        ViewPager pager = viewer.findViewById(R.id.viewPage);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // With enabled 0 every page the pager has built shows the unusable flag, not only the
+        // first one.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, pager.getChildAt(i).findViewById(R.id.iv_useless_flag).getVisibility());
+        }
+    }
+
+    @Test
+    public void imageViewerWithOneFileHasOnePageAtTheStart() throws Exception {
+        AttachmentLookActivity viewer = viewerOf(0, 0, "a.png");
+        ViewPager pager = viewer.findViewById(R.id.viewPage);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Passed through urls, a single file still gets the attachment title, not the
+        // screenshot one.
+        assertEquals("查看附件", viewer.getTitle().toString());
     }
 
     @Test
@@ -113,15 +162,26 @@
         // newest first: the pdf, the video, then the seed image
         View pdf = list.getChildAt(1);
         View video = list.getChildAt(2);
+        // The name is what follows the size in the stored file name.
+        assertEquals("plan.pdf", rowText(pdf, R.id.tvAttachName));
         // 4096 / 1024 shows as 4.00KB.
         assertEquals("4.00KB", ((TextView) pdf.findViewById(R.id.tvAttachSize)).getText().toString());
         // A pdf has no viewer in the app, so clicking it only shows a toast and starts nothing.
+        clearStartedActivities();
         click(pdf.findViewById(R.id.rl_root));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // a late answer from an earlier screen may toast after this one
         assertTrue(ShadowToast.showedToast("手机不支持本格式文件的预览"));
 
         // The mp4 row shows the video tag. The pdf row above does not open a viewer.
         assertEquals(View.VISIBLE, video.findViewById(R.id.ivVideoTag).getVisibility());
+        assertEquals("clip.mp4", rowText(video, R.id.tvAttachName));
+        // 2048 / 1024 shows as 2.00KB.
+        assertEquals("2.00KB", rowText(video, R.id.tvAttachSize));
+        // The seed image, listed last, keeps its own name and size below the newer rows.
+        View seed = list.getChildAt(3);
+        assertEquals("1.png", rowText(seed, R.id.tvAttachName));
+        assertEquals("0.07KB", rowText(seed, R.id.tvAttachSize));
         click(video.findViewById(R.id.rl_root));
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -133,6 +193,22 @@
         assertEquals(play.getStringExtra("videoUrl"), view.url);
         click(player.findViewById(R.id.ivLeft));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void imageRowBelowAnUnsupportedRowStillOpensTheImageViewer() throws Exception {
+        long id = ServerTasks.taskId(server.baseUrl(), "user1", "user123", "全市网络文明宣传周专题报道");
+        // One pdf is submitted, so it is listed above the seed image.
+        ServerTasks.post(server.baseUrl(), "user1", "user123", "rest/task/submitManualMission", "task_id", String.valueOf(id),
+                "image_paths", "[\"rest/201801/cd_4096_plan.pdf\"]", "urls", "[\"\"]");
+        RecyclerView list = detailRows(id, 2);
+        View image = list.getChildAt(2);
+        assertEquals("1.png", rowText(image, R.id.tvAttachName));
+        clearStartedActivities();
+        click(image.findViewById(R.id.rl_root));
+        Intent look = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AttachmentLookActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files/rest/seed/0c1f6b2a9e8d4c7b8a6f5e4d3c2b1a01_69_1.png", look.getStringExtra("url"));
     }
 
     @Test
